When a parse fails, the only way to find out which tokens the parser would have accepted is to read the text of the exception message. That message is a multi-line block meant for people. Callers that want a compact hint ("expected ; or ,") or want to react to one particular missing token have to scrape that text. They could also decode the raw kind arrays against the token table themselves. Please let callers ask the exception directly which alternatives were expected, as readable text and by token kind. The existing message must stay exactly as it is, because tests and error reports depend on its wording.

Today the exception carries the expectation in two public fields. `expectedTokenSequences` is a ragged array of token kinds, and `tokenImage` is the table that turns a kind into its printable image. The only code that combines them is the static `message` method. It walks every sequence and appends `tokenImage[kind]` plus a space for each kind, then a trailing "...". The result is a human-oriented block: "Encountered ... at line N, column M." followed by "Was expecting:" or "Was expecting one of:" and one indented line per alternative.

Anything that wants the expected tokens as data has two options, and both are bad. It can repeat that double loop against the raw arrays, which means knowing that the images live in a separate table and that each kind indexes it. Or it can pick the block apart line by line. The class comment already admits that line and column get read back out of the message text. I would rather not encourage the same habit for the expected tokens, which are harder to parse reliably because the images themselves contain quotes and punctuation.

I want to add two queries to the exception. `getExpectedTokenImages()` returns one string per expected alternative, in the order the parser reported them. Each string is the images of that sequence joined by single spaces, with no trailing separator and no "...". `expects(int kind)` answers whether a token of the given kind could begin one of the expected sequences. That is the question a caller asks when it wants to say something specific, such as "you probably forgot a semicolon". Both read the existing public fields, so nothing about construction changes.

The text-building part goes into a package-level static helper next to `message`, taking the same two arrays. This follows the pattern the file already uses. `message` is static so that `ParseException2` can build its text from its own fields, and the helper's comment points it at `ParseException2` as well. The instance method simply guards and delegates.

I considered rewriting `message` to use the new helper, so that the joining logic lives in one place. I am not doing that. `message` emits each image followed by a space, and then "...". That differs from a plain space-join in small ways, and the tests match exact fragments of the message such as "\",\" at line 1, column 4.". Keeping `message` untouched is the only way to be sure no caller sees different text. The small duplication is worth that certainty.

Duplicates are dropped in the text view. The parsers assemble the expected array from whatever alternatives were live at the failure point, so the same one-token sequence could probably appear more than once. A hint list that says "; or ; or ," is worse than useless. The message keeps listing whatever it is given, exactly as before, so only the new view is deduplicated. Order is first occurrence, which keeps the parser's own ordering stable.

Edge cases. The no-argument constructor, used by both parsers in their `throw new ParseException()` paths, leaves `expectedTokenSequences` and `tokenImage` null. `getMessage` already falls back to the superclass in that case. `getExpectedTokenImages()` returns an empty array there rather than throwing, and `expects` returns false. An empty inner sequence yields an empty string from the helper and cannot match in `expects`, because I check the length before reading index 0. The images are returned exactly as they stand in the token table, quotes included, the same way they appear in the message. Stripping quotes would be guessing at the table's conventions.

Consider an example where `expectedTokenSequences` is {{5},{7},{5}}, image 5 is `","` and image 7 is `";"`. The message today and after the change reads "Was expecting one of:", followed by three lines: `"," ...`, `";" ...` and `"," ...`. `getExpectedTokenImages()` gives the two entries `","` and `";"`. `expects(7)` is true and `expects(3)` is false. With a two-token sequence {{5,7}}, the message line stays `    "," ";" ...`, and the new view gives the single entry `"," ";"`, with one space between the images and none at the end.

The change needs `java.util.ArrayList` and `java.util.List` for the deduplicating collector, so those imports come with it. I also update the class comment and the field comment so that they point readers at the new queries instead of the message. A test should pin down several things. The `ArrayGrammarParserTest` message fragments must still match. The getter's order and deduplication should be checked on a hand-built exception. The empty result and false answer for the no-argument constructor should be covered. And `expects` should be true for a kind that starts an alternative and false for one that only appears later in a sequence.

@@ -1,14 +1,19 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thrown by the parsers (GrammarParser, ArrayGrammarParser) when the input does not match the
  * grammar. The message names the rejected token and gives "line N, column M", which
- * PulseSequenceElement.reportParseError reads back.
+ * PulseSequenceElement.reportParseError reads back. The expected tokens need no such reading:
+ * getExpectedTokenImages and expects give them directly.
  */
 public class ParseException extends Exception
 {
     /**
      * The kinds expected at the point of failure, each as a one-token sequence.
+     * As text, see getExpectedTokenImages.
      */
     public int[][] expectedTokenSequences;
     public String[] tokenImage;
@@ -54,6 +59,33 @@
     }
 
     /**
+     * The expected alternatives as text, one entry per sequence in the order the parser
+     * reported them, each the token images joined by single spaces. Duplicates are dropped.
+     * Empty when the exception carries no expectation (the no-argument constructor).
+     */
+    public String[] getExpectedTokenImages()
+    {
+        if (expectedTokenSequences == null || tokenImage == null)
+            return new String[0];
+        return expectedImages(expectedTokenSequences, tokenImage);
+    }
+
+    /**
+     * Whether a token of the given kind could begin one of the expected sequences.
+     */
+    public boolean expects(int kind)
+    {
+        if (expectedTokenSequences == null)
+            return false;
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            int[] seq = expectedTokenSequences[i];
+            if (seq.length > 0 && seq[0] == kind)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The message of a parse failure; ParseException2 builds its own here too.
      */
     static String message(String encountered, int line, int column,
@@ -80,4 +112,24 @@
         }
         return buf.toString();
     }
+
+    /**
+     * The expected sequences as text, for ParseException2 as well; see getExpectedTokenImages.
+     */
+    static String[] expectedImages(int[][] expectedTokenSequences, String[] tokenImage)
+    {
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            StringBuffer buf = new StringBuffer();
+            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+                if (j > 0)
+                    buf.append(' ');
+                buf.append(tokenImage[expectedTokenSequences[i][j]]);
+            }
+            String image = buf.toString();
+            if (!images.contains(image))
+                images.add(image);
+        }
+        return images.toArray(new String[images.size()]);
+    }
 }
